While an ex-ante cost calculation is running, any further cost request is silently discarded. A user who switches venue or depot in that time is shown the costs of the earlier selection, and nothing fetches the right ones until the screen happens to ask again. The order screen should end up with the costs for the newest selection without a second prompt. An answer or failure for a superseded selection should no longer reach the view. Repeating the running selection must not cause another calculation, and nothing waiting should start once the view is detached.

fetchExAnteCalculatedCosts begins with a check of exAnteFetchInProgress and returns at once when that flag is true. The KDoc above it says so openly: calls are dropped rather than queued, and the caller must ask again to get costs for changed inputs. The caller gets no signal that its call was dropped, so it has no particular moment at which to ask again. On an order screen the displayed costs should belong to the order being prepared, so this is a gap in what the presenter offers.

An example makes it concrete. Request one is for depot 1, WKN A, exchange X and issuer I, and it starts a fetch. Before the answer arrives the user picks exchange Y, and request two comes in. Today the flag is true, so request two returns without a trace. When the answer for X arrives, showFees receives the X summary and the flag is cleared. The view now has X costs next to a Y selection, and that stays so until something calls the method again.

With the new behaviour, request two is kept while the X fetch runs. When the X answer arrives, its summary still goes into feeSummaryCache, because it is a valid result for X, but it is not passed to showFees. The presenter then starts the request for Y, and the view receives the Y summary as its only answer. If the user later returns to X, the cached summary serves that call directly.

One remembered request is enough. A real queue would calculate costs for every venue the user passes through, and only the last of them matters. So if Y and then Z arrive during the X fetch, Z replaces Y and Y is never sent. The other extreme, dropping the in-progress check and letting requests run in parallel, would need a way to tell which answer is current, since answers may come back in any order. Keeping a single fetch at a time preserves the present load on the facade and needs much less bookkeeping.

A Boolean is not sufficient for this, because repeats have to be told apart from changes. The market data callbacks probably lead to repeated cost requests for an unchanged selection. Today those are harmless, since they are dropped. If every one of them were remembered, a failed fetch would immediately be followed by an identical one, and with steady updates that could go on for as long as the service fails. So I replace the flag with the cache key of the running fetch, which is null when nothing runs, and a request with the same key is still not sent again.

The same comparison settles the case where the user goes to Y and then back to X while X is still being fetched. The second X request matches the running key, so it clears the waiting Y request, and the X answer is shown as usual. Without that clearing, the presenter would suppress the X answer and fetch Y, which is no longer wanted. Writing it as one assignment, null for a matching key and the request itself otherwise, covers the change and the change back together.

Using buildCacheKey for the comparison means that two requests count as the same when depot, WKN or ISIN, exchange and issuer agree. That is exactly the equality the cache already applies, so a request that differs only in some other field would be answered from the cache after a successful fetch anyway. Comparing the request objects themselves would depend on their equals and could disagree with the cache. The key now has to be built before the in-progress check, which only means a little string work on calls that used to return earlier.

Failure needs the same treatment as success. At present the error callback hides the confirm button and clears the flag. If the X fetch fails while Y is waiting, hiding the button would punish the user for a selection they have already left, so hideConfirmButton is skipped and Y is requested. If nothing is waiting, the button is hidden exactly as before. Because both callbacks share this decision, I put it into one private helper that takes the outcome to show as a lambda.

The order of steps inside the helper matters. Today the view is called first and the flag is cleared afterwards, so a view that asks for costs again from inside showFees is ignored. If the key were cleared first, such a call would hit the fresh cache entry and call showFees again, possibly without end. So the helper shows the outcome while the key is still set, and only then reads the waiting request, resets both fields and starts the next fetch. Reading it after the view call also picks up a different request made from inside that call.

A waiting request goes back through fetchExAnteCalculatedCosts, so it gets the cache lookup for free. If Y is already cached, it is shown when the X fetch ends and no remote call is made. It could be shown sooner, but the X answer would then need separate suppression, and today that call is dropped entirely. I prefer the single path, even though a cached answer waits for a short time.

detachView clears the cache and deliberately leaves the flag alone. The waiting request has to be dropped there, otherwise the end of the running fetch would start a calculation for a screen that is gone. The running key stays set, for the same reason the flag does: the remote call is still out. CBTradingFragment constructs the presenter, and the constructor does not change, so nothing has to follow there. The comments that mention the flag need rewording.

A test should hold back the facade's callback and check several sequences. X then Y must produce two calculations and one showFees with the Y summary. X, Y, Z must never calculate Y. X, Y, X must calculate once and show X. X twice followed by a failure must calculate once and hide the confirm button, whereas X, Y with a failing X must not hide it on account of X. Finally, detaching while Y waits must leave the facade with a single call after X completes.

@@ -4,9 +4,10 @@
  * each answer into calls on the attached view. Remote calls start inside postToIo, and their
  * listeners hand results back through postToMain. Most requests first put the view into a busy
  * state, and each of their outcomes clears it again. The presenter keeps the selected depot, the
- * last risk-class request, a fee summary cache and an in-flight flag between calls, and the cache
- * is emptied in detachView. fetchOrderInitData feeds handleOrderAddInit, which sets up the depot,
- * fee and risk-warning state that later calls read.
+ * last risk-class request, a fee summary cache, the key of the running ex-ante cost fetch and the
+ * newest cost request waiting behind it between calls. detachView empties the cache and drops the
+ * waiting request. fetchOrderInitData feeds handleOrderAddInit, which sets up the depot, fee and
+ * risk-warning state that later calls read.
  */
 package de.melretix.trading.presenter
 
@@ -82,8 +83,16 @@
      */
     private var riskClassRequest: RiskClassCheckRequestBm? = null
 
-    // Blocks further ex-ante cost requests while one is running
-    private var exAnteFetchInProgress: Boolean = false
+    /**
+     * Cache key of the ex-ante cost fetch that is running, or null when none is. Only one fetch
+     * runs at a time.
+     */
+    private var runningExAnteKey: String? = null
+    /**
+     * Newest ex-ante cost request that arrived during a running fetch for another key. It is sent
+     * as soon as that fetch ends.
+     */
+    private var pendingExAnteRequest: ExAnteCostCalculationRequestBm? = null
 
     public override fun unsubscribeMarketVenueData() {
         // Runs on the background side, so removing the venue selector subscription never blocks
@@ -185,44 +194,46 @@
     }
 
     /**
-     * Shows ex-ante costs, served from the cache when possible. While one fetch is running,
-     * further calls are dropped rather than queued, so the caller must ask again to get costs for
-     * changed inputs.
+     * Shows ex-ante costs, served from the cache when possible. While one fetch is running, only
+     * the newest request for a different key is kept. It replaces the outcome of the running
+     * fetch on the view, so the costs shown last belong to the latest inputs.
      */
     override fun fetchExAnteCalculatedCosts(requestBm: ExAnteCostCalculationRequestBm) {
-        if (this.exAnteFetchInProgress) {
+        val cacheKey: String = buildCacheKey(requestBm)
+        val runningKey: String? = this.runningExAnteKey
+        if (runningKey != null) {
+            // A request for the running key needs no second fetch. It also withdraws a waiting
+            // request, because the inputs are back to what is being fetched.
+            this.pendingExAnteRequest = if (cacheKey == runningKey) null else requestBm
             return
         }
 
-        val cacheKey: String = buildCacheKey(requestBm)
         val cachedSummary: TradingFeesSummary? = feeSummaryCache.get(cacheKey)
-        // A cache hit answers at once and never sets the in-flight flag.
+        // A cache hit answers at once and never counts as a running fetch.
         if (cachedSummary != null) {
             view?.showFees(cachedSummary)
             return
         }
 
-        // The flag is set before the work is posted. Both the success and the error callback clear
+        // The key is set before the work is posted. Both the success and the error callback clear
         // it on the UI side, so exactly one of them must run for fetching to resume.
-        this.exAnteFetchInProgress = true
+        this.runningExAnteKey = cacheKey
         postToIo {
             tradingFacade.calculateExAnteCosts(requestBm, RequestCallbackHandler(
                 { tradingFeesSummary: TradingFeesSummary? ->
                     postToMain {
                         // The key is rebuilt from the same request, so it matches cacheKey. A null
-                        // summary is still passed to the view but is not cached, so the next call
-                        // fetches again.
+                        // summary is not cached, so the next call fetches again. A summary that a
+                        // newer request has superseded is cached but not shown.
                         tradingFeesSummary?.let { feeSummaryCache.put(buildCacheKey(requestBm), it) }
-                        view?.showFees(tradingFeesSummary)
-                        exAnteFetchInProgress = false
+                        finishExAnteFetch { view?.showFees(tradingFeesSummary) }
                     }
                 },
                 { _: ErrorResponseBm? ->
                     postToMain {
-                        // On failure no costs are shown and the confirm button is hidden. Nothing
-                        // is cached, so a later call retries.
-                        view?.hideConfirmButton()
-                        exAnteFetchInProgress = false
+                        // On failure no costs are shown, and the confirm button is hidden unless a
+                        // newer request is waiting. Nothing is cached, so a later call retries.
+                        finishExAnteFetch { view?.hideConfirmButton() }
                     }
                 }
             ))
@@ -471,9 +482,10 @@
 
     override fun detachView() {
         super.detachView()
-        // The cache lives only as long as a view is attached. The in-flight flag is not reset
-        // here.
+        // The cache and a waiting cost request live only as long as a view is attached. The key of
+        // a running fetch is not reset here.
         feeSummaryCache.clear()
+        pendingExAnteRequest = null
     }
 
 
@@ -496,6 +508,25 @@
         } else {
             view?.setPriceFieldsEnabled(event.isRiskClassOverrideEnabled, event.isChargedRelocation)
             view?.showOrderValidation(errorCode, errorMessage, isPriceFieldEnabled)
+        }
+    }
+
+    /**
+     * Ends the running ex-ante cost fetch. showOutcome runs only when no newer request is waiting.
+     * Otherwise the outcome is outdated and the waiting request is started instead.
+     */
+    private fun finishExAnteFetch(showOutcome: () -> Unit) {
+        // The key is still set here, so a view that asks for the same costs again while showing
+        // them does not start over.
+        if (this.pendingExAnteRequest == null) {
+            showOutcome()
+        }
+
+        val nextRequest: ExAnteCostCalculationRequestBm? = this.pendingExAnteRequest
+        this.pendingExAnteRequest = null
+        this.runningExAnteKey = null
+        if (nextRequest != null) {
+            fetchExAnteCalculatedCosts(nextRequest)
         }
     }
 
